On the settings screen, picking a colour for a tone overwrites the stored one, and nothing on the screen remembers what was there before. Someone who tries a few colours and dislikes them has to find the old shade again by eye.

Holding down any tone button or its swatch should put back the colour that tone had when the screen was opened, even if the device was rotated in between. It should take effect immediately, like a normal pick, and leave the other tones alone. A long hold should no longer open the picker; a normal tap still should.

The tone section has ten click listeners, two for each of the five tones. Each one sets `selectedColorTone` to its tone number and calls `openColorPicker` with that tone's stored colour. When a colour is picked, the `when` on `selectedColorTone` sends the string to one of `saveColorTone1` to `saveColorTone5`. Apart from a log line, that call is the only thing done with the new value before the tones are reloaded, and nothing there reads the old value first.

So the previous colour is lost from this screen at the moment of the pick. The user can only reopen the picker, which by then is seeded with the new colour. Tone colours are something people judge by trying them, so several picks in a row are normal use, and each one moves further from the colour they started with.

The first decision is what to restore. Keeping only the colour before the latest pick would help after one bad choice, but not after two. The colour the tone had when the screen opened is a steadier reference, because it does not move however many picks follow. A factory default would be another candidate, but none of the code I am working on states a default value, and I do not want to write guessed ones into this class.

The second decision is the gesture. The tone buttons already use the tap, and a separate reset button would need a layout change and a new label. A long press needs neither, and none of these ten listeners handles it today. The cost is discoverability, since nothing on the screen announces the gesture. A hint text would belong in the string resources and can follow separately.

Take tone 3, stored as "#00aa00" when the screen opens. The user picks "#ff0000" and then "#0000ff". Under the present lines, `saveColorTone3` runs twice and storage holds "#0000ff". Holding `btnColorTone3` and releasing it counts as an ordinary click, so the picker opens on "#0000ff", and "#00aa00" is no longer held anywhere in this class.

Under the new lines, `openingToneColors` has held "#00aa00" at index 2 since `onCreate`. The two picks go through `saveToneColor(3, ...)` and never touch that array. Holding either tone 3 button calls `saveToneColor(3, "#00aa00")`, so the slot returns to its starting value. The index is `tone - 1` because tones count from 1 and the array counts from 0.

A restore has to do everything a pick does after the string is known: save the slot, reload the five colours and repaint the swatches. I therefore split `onColorSelected` at that point. It still builds and logs the string, then passes it on with `selectedColorTone`, and the saving and refreshing code becomes the body of `saveToneColor`. Writing a second copy of that sequence for the long press would invite the two to drift apart, and a restored colour could then be stored but not displayed.

Passing the tone as a parameter also means the long press does not have to set `selectedColorTone`. That field exists because the picker's result arrives later and needs to know its slot. A restore knows its tone straight away, so the field keeps its single meaning of the tone whose picker was opened last.

Rotation is the case that would quietly break a simple version. Android destroys and recreates the activity by default, and reading the colours from storage again in `onCreate` would then record the latest pick as the opening colour. With the example above, rotating after "#0000ff" would make the long press restore "#0000ff", which is no change at all. So `onSaveInstanceState` writes the array to the bundle, and `onCreate` prefers the bundle and reads storage only when there is no saved array. Opening the screen afresh has no saved state, so it starts from the colours stored at that time.

The array has to be filled before `super.onCreate`. The comment at the top of `onCreate` already says that the other values are set early so that they are in place when the base class runs, and the listeners are probably attached during that call. Reading preferences that early should be safe, because the `isProMode` line already passes the activity as a context to `ChineseDataManager` at the same point.

With two gestures on each of ten buttons, writing every listener out would mean twenty near-identical blocks, and one wrong digit would restore the wrong tone. `setupToneButton` takes a button and a tone number and attaches both listeners, so `setupListeners` becomes ten calls that pair each button with its tone. The click behaviour matches the present blocks: set `selectedColorTone`, then open the picker on the stored colour, which is read at the time of the tap. The nullable parameter keeps the `?.` treatment the fields have today, so an unbound button is still skipped.

The long-click listener returns `true`. If it returned `false`, Android would still deliver a click on release, and the picker would open on top of the restored colour. The visible consequence is that a slow press, which opens the picker today, no longer does. Holding a tone that has not been changed simply saves the same value again, which is harmless. An accidental hold does discard the latest pick, but the user can choose that colour again with a tap.

One neighbouring weakness stays as it is: `selectedColorTone` itself is not kept across a recreation, so it starts again at 1. That matters only if the picker is open during the rotation, and it concerns where a pick is saved, not how to undo one. It deserves its own change. Stored keys and the "#rrggbb" format are not affected, because a restored value is one that was read from the same slot.

A test should open the screen with five distinct stored colours, send two picks to tone 3, long-press `btnColorTone3`, and check that slot 3 holds its first value while the other four are unchanged. The same check belongs on `btnColorTone3b`, since both sets share the helper. A second test should recreate the activity between the pick and the long press, because that is where the saved array matters. A third should confirm that a long press does not open the picker and that a tap still does.

@@ -5,7 +5,8 @@
  * reads the value back and repaints the button. The tone-colour buttons record which of the five
  * tones was tapped in selectedColorTone and open a colour picker seeded with that tone's stored
  * colour. onColorSelected then saves the picked colour into that tone slot, reloads all five
- * colours into ChineseCharsHandler and repaints the swatches. The listeners work on the button
+ * colours into ChineseCharsHandler and repaints the swatches. A long press on a tone button puts
+ * back the colour that tone had when the screen was opened. The listeners work on the button
  * fields, which setupLayout must bind before they are used.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.settings
@@ -81,9 +82,23 @@
      */
     private var selectedColorTone = 1
 
+    /**
+     * Colours of tones 1 to 5 when the screen was opened, at indexes 0 to 4. Picks never change
+     * this array, so a long press can go back to it after any number of them.
+     */
+    private lateinit var openingToneColors: Array<String>
+
+    companion object {
+        private const val KEY_OPENING_TONE_COLORS = "openingToneColors"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // isProMode, the presenter and the content view are all set before super.onCreate, so they
-        // are already in place when the base class's onCreate runs.
+        // The opening tone colours, isProMode, the presenter and the content view are all set
+        // before super.onCreate, so they are already in place when the base class's onCreate runs.
+        // After a recreation the opening colours come from the saved state, because storage may
+        // already hold a newer pick.
+        openingToneColors = savedInstanceState?.getStringArray(KEY_OPENING_TONE_COLORS)
+            ?: Array(5) { index -> getToneColor(index + 1) }
         isProMode = ChineseDataManager.getInstance().isProVersionPurchase(this as Context)
         presenter = SettingsPresenter(this)
         setContentView(R.layout.activity_settings)
@@ -108,15 +123,23 @@
         // Logs the "#rrggbb" string that is about to be saved.
         log(tag, "-> Tone Color = $stringColor")
 
+        // The save target is the tone clicked last: tapping btnColorTone3 or btnColorTone3b sets
+        // selectedColorTone to 3, so the colour goes to saveColorTone3.
+        saveToneColor(selectedColorTone, stringColor)
+    }
+
+    /**
+     * Saves a "#rrggbb" colour into a tone slot, 1 to 5, and refreshes everything that shows it.
+     * Used both for a colour picked in the dialog and for a restored one.
+     */
+    private fun saveToneColor(tone: Int, color: String) {
         // GUARDAR COLOR ELEGIDO
-        when (selectedColorTone) {
-            // The save target is chosen by the tone clicked last: tapping btnColorTone3 or
-            // btnColorTone3b sets selectedColorTone to 3, so the colour goes to saveColorTone3.
-            1 -> ChineseDataManager.getInstance().saveColorTone1(this, stringColor)
-            2 -> ChineseDataManager.getInstance().saveColorTone2(this, stringColor)
-            3 -> ChineseDataManager.getInstance().saveColorTone3(this, stringColor)
-            4 -> ChineseDataManager.getInstance().saveColorTone4(this, stringColor)
-            5 -> ChineseDataManager.getInstance().saveColorTone5(this, stringColor)
+        when (tone) {
+            1 -> ChineseDataManager.getInstance().saveColorTone1(this, color)
+            2 -> ChineseDataManager.getInstance().saveColorTone2(this, color)
+            3 -> ChineseDataManager.getInstance().saveColorTone3(this, color)
+            4 -> ChineseDataManager.getInstance().saveColorTone4(this, color)
+            5 -> ChineseDataManager.getInstance().saveColorTone5(this, color)
         }
 
         // REESTABLECER COLORES DE TONOS
@@ -139,6 +162,12 @@
      * @param dialogId ID del cuadro de color seleccionado
      */
     override fun onDialogDismissed(dialogId: Int) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the opening colours across a rotation, so a long press still restores them.
+        outState.putStringArray(KEY_OPENING_TONE_COLORS, openingToneColors)
     }
 
     /**
@@ -287,6 +316,37 @@
     }
 
     /**
+     * GET STORED TONE COLOR
+     */
+    private fun getToneColor(tone: Int): String {
+        // Tones run from 1 to 5, so the last branch is tone 5.
+        return when (tone) {
+            1 -> ChineseDataManager.getInstance().getColorTone1(this)
+            2 -> ChineseDataManager.getInstance().getColorTone2(this)
+            3 -> ChineseDataManager.getInstance().getColorTone3(this)
+            4 -> ChineseDataManager.getInstance().getColorTone4(this)
+            else -> ChineseDataManager.getInstance().getColorTone5(this)
+        }
+    }
+
+    /**
+     * SETUP TONE BUTTON (TAP = PICK COLOR / LONG PRESS = RESTORE OPENING COLOR)
+     */
+    private fun setupToneButton(button: Button?, tone: Int) {
+        button?.setOnClickListener {
+            // selectedColorTone is set before the picker opens because the result arrives later in
+            // onColorSelected, which needs it to choose the save slot.
+            selectedColorTone = tone
+            openColorPicker(getToneColor(tone))
+        }
+        button?.setOnLongClickListener {
+            saveToneColor(tone, openingToneColors[tone - 1])
+            // Consumes the press, so that releasing the button does not open the picker as well.
+            true
+        }
+    }
+
+    /**
      * INIT VOICE LANGUAGE CHINESE
      */
     private fun initVoiceLanguageChinese() {
@@ -664,68 +724,18 @@
         // Attaches the admin-unlock listener to the section title view.
         setUnlockAdminModeListener(findViewById(R.id.tituloSeccion))
         // CONFIGURAR COLORES DE TONOS CHINOS
-        btnColorTone1?.setOnClickListener { v ->
-            selectedColorTone = 1
-            // selectedColorTone is set before the picker opens because the result arrives later in
-            // onColorSelected, which needs it to choose the save slot. The picker is seeded with
-            // this tone's current stored colour.
-            openColorPicker(ChineseDataManager.getInstance().getColorTone1(this))
-        }
-        // Tone 2: the same steps as tone 1.
-        btnColorTone2?.setOnClickListener { v ->
-            selectedColorTone = 2
-            // Seeds the picker with tone 2's stored colour.
-            openColorPicker(ChineseDataManager.getInstance().getColorTone2(this))
-        }
-        // Tone 3: the same steps as tone 1.
-        btnColorTone3?.setOnClickListener { v ->
-            selectedColorTone = 3
-            // Seeds the picker with tone 3's stored colour.
-            openColorPicker(ChineseDataManager.getInstance().getColorTone3(this))
-        }
-        // Tone 4: the same steps as tone 1.
-        btnColorTone4?.setOnClickListener { v ->
-            selectedColorTone = 4
-            // Seeds the picker with tone 4's stored colour.
-            openColorPicker(ChineseDataManager.getInstance().getColorTone4(this))
-        }
-        // Tone 5: the same steps as tone 1.
-        btnColorTone5?.setOnClickListener { v ->
-            selectedColorTone = 5
-            // Seeds the picker with tone 5's stored colour.
-            openColorPicker(ChineseDataManager.getInstance().getColorTone5(this))
-        }
-        // The b swatches repeat the listeners of the plain tone buttons, so tapping a swatch edits
-        // the same tone as its plain button.
-        btnColorTone1b?.setOnClickListener { v ->
-            selectedColorTone = 1
-            // The b swatch picks for tone 1 as well.
-            openColorPicker(ChineseDataManager.getInstance().getColorTone1(this))
-        }
-        // b swatch for tone 2: the same as btnColorTone2.
-        btnColorTone2b?.setOnClickListener { v ->
-            selectedColorTone = 2
-            // Seeds the picker with tone 2's stored colour.
-            openColorPicker(ChineseDataManager.getInstance().getColorTone2(this))
-        }
-        // b swatch for tone 3: the same as btnColorTone3.
-        btnColorTone3b?.setOnClickListener { v ->
-            selectedColorTone = 3
-            // Seeds the picker with tone 3's stored colour.
-            openColorPicker(ChineseDataManager.getInstance().getColorTone3(this))
-        }
-        // b swatch for tone 4: the same as btnColorTone4.
-        btnColorTone4b?.setOnClickListener { v ->
-            selectedColorTone = 4
-            // Seeds the picker with tone 4's stored colour.
-            openColorPicker(ChineseDataManager.getInstance().getColorTone4(this))
-        }
-        // b swatch for tone 5: the same as btnColorTone5.
-        btnColorTone5b?.setOnClickListener { v ->
-            selectedColorTone = 5
-            // Seeds the picker with tone 5's stored colour.
-            openColorPicker(ChineseDataManager.getInstance().getColorTone5(this))
-        }
+        setupToneButton(btnColorTone1, 1)
+        setupToneButton(btnColorTone2, 2)
+        setupToneButton(btnColorTone3, 3)
+        setupToneButton(btnColorTone4, 4)
+        setupToneButton(btnColorTone5, 5)
+        // The b swatches get the same listeners as the plain tone buttons, so a tap or a long
+        // press on a swatch acts on the same tone as its plain button.
+        setupToneButton(btnColorTone1b, 1)
+        setupToneButton(btnColorTone2b, 2)
+        setupToneButton(btnColorTone3b, 3)
+        setupToneButton(btnColorTone4b, 4)
+        setupToneButton(btnColorTone5b, 5)
 
 
         // CONFIGURACION DE NOTIFICACIONES
